Serialised DOMs always come out as one unbroken line of markup, which makes saved question files and debug output hard to read or compare by eye. Callers should be able to ask for indented XML output, while the current compact output stays the default.

Today `dom2string` builds a `Transformer` from `TransformerFactory.newInstance().newTransformer()` and sets no output properties. For the default XML output method, indentation is off. A document made by `createNewDocument("lim-data")` with one child built by `addTextElement(root, "a", "x")` therefore serialises as an XML declaration followed by `<lim-data><a>x</a></lim-data>` on the same line. That is fine for machines. For anything a person reads, such as a saved session or a failing assertion message, a larger model becomes one long line.

The existing one-argument `dom2string` is used to write files and is compared string for string in tests. Its output must not change. Making it indent would silently change saved content and every comparison that relies on the exact text. So I keep the one-argument form and have it delegate with indentation off. A second form takes a boolean. When it is true, it sets `OutputKeys.INDENT` to "yes" on the transformer. When it is false, I do not set the property to "no" at all. That leaves the transformer exactly as it is today, so the default path produces byte-for-byte the same result. I also do not set an indent width, because that needs a processor-specific property key. The standard `INDENT` key is enough to put nested elements on their own lines. This needs a new `javax.xml.transform.OutputKeys` import.

For the same example with indentation on, `<a>x</a>` starts on its own line inside `<lim-data>`. The exact amount of leading whitespace depends on the platform's transformer, so a test should check for line breaks between elements rather than for a fixed string. The null-document check and the catch that logs and returns null stay as they are, so both forms return null for a null document or a failed transform.

Indented text read back through `string2dom` gains whitespace text nodes between elements. `getTagNameTextMap` only looks at element children and their first text child, so simple text elements probably still map as before. A test should pin three things: the one-argument form equals the false form, the true form contains a newline after the root start tag, and reparsing the true form gives the same tag/text map.

@@ -7,6 +7,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -35,6 +36,19 @@
     * DOM
     */
    public static String dom2string( Document doc ) {
+      return dom2string( doc, false );
+   }
+   
+   /**
+    * Converts a DOM to a String, optionally indenting the
+    * output so nested elements start on their own lines.
+    * 
+    * @param doc DOM to transform
+    * @param indent whether the output should be indented
+    * @return String representation of the provided
+    * DOM
+    */
+   public static String dom2string( Document doc, boolean indent ) {
       // A null document gives null rather than an exception, matching the failure result below.
       if( doc == null ) {
          return null;
@@ -42,6 +56,10 @@
       try {
          Transformer tran = 
             TransformerFactory.newInstance().newTransformer();
+         // Only set when asked for, so the compact output stays exactly as before.
+         if( indent ) {
+            tran.setOutputProperty( OutputKeys.INDENT, "yes" );
+         }
          DOMSource src = new DOMSource( doc );
          StringWriter sw = new StringWriter();
          tran.transform( src, new StreamResult( sw ) );
